Daily traffic counter data can only be turned into one row per day, headed by nothing but the weekday name. A query over several weeks therefore gives many rows with the same header, and nobody can read from them what a typical Monday looks like. We want to be able to get a weekly profile from the same daily data: one row per weekday that occurs, in the order of the local week, holding the average for each hour. Each row should also tell how many days it covers and from when to when. The existing rows must keep their contents.

The daily factory in `DATA_FIELD` maps every `TrafficCountersDailyCountingData` to its own `TrafficCounterHourlyWrapper`. The constructor behind it takes the header from `getDayOfWeek(timestamp)`, so the only text identifying the row is the weekday. For a period of one week that reads well. For five weeks there are five rows with the same header, and the only thing telling them apart is the `timestamp` field.

What is missing is the step from single days to a weekday pattern. Traffic repeats by the week, so a user asking for a month of data most likely wants to know how Mondays differ from Saturdays hour by hour. Today they would have to average the rows by eye. The panel that fills the daily table passes the whole daily list to `getDataRows`, so the raw material is already at hand in the right form.

I want a second factory beside the daily one rather than a change to `getDataRows` itself. The panel's daily table relies on getting one row per day, and folding those rows together behind its back would take information away. A separate `getWeekdayRows` with the same parameter type lets a table choose either view. It has no caller at first; wiring it into the panel is a follow-up of its own.

The simplest source for the averages is the set of day rows. `getWeekdayRows` calls `getDataRows(data)` and groups the result, so both views read the same field, `AVG_NO_HOLIDAYS`, and cannot drift apart. The alternative is to walk the daily records and their `hourlyCountingData` lists again, which would repeat the choice of field in a second place.

Grouping by the header text would be tempting, but it loses the order: alphabetical weekday names are useless in a table, and the order of first appearance depends on which day the query starts. I group by a position in the week instead, computed from the timestamp as `DAY_OF_WEEK` minus `getFirstDayOfWeek()`, wrapped to the range 0 to 6. A `TreeMap` then yields Monday first where the locale starts the week on Monday and Sunday first where it starts on Sunday. The calendar is the default one, so it uses the default time zone.

Take two Mondays whose first hour has the values 10.0 and 13.0, under an English locale. The present code gives two rows, both headed "Monday", one starting with 10 and the other with 13. The new factory gives a single "Monday" row with 11.5 in `values`, and 11 in `intValues` because `convertToInt` casts. Its `dayCount` is 2. `getDataRows` on the same input still gives the two separate rows.

Days need not all have the same number of records. A day still in progress probably has fewer, and a clock change may well produce one more or one fewer. The average for a position is therefore taken over the days that actually have that position. With one Tuesday of 4.0 and 6.0 and another holding only 8.0, the result is 6.0 and 6.0. Counting the missing hour as zero would give 6.0 and 3.0, which would invent a quiet hour that was never measured.

The row length is the longest day in the group, so every position has at least one contributing day and the fallback in the average is never what ends up in the row. Positions are matched by index, because a row's values carry nothing but their order. If a record is missing in the middle of a day, the later values of that day are shifted, but they are already shifted in the day row, so this adds no new kind of error.

An average is only worth as much as the number of days behind it, and a period of ten days mixes weekdays seen once with weekdays seen twice. So each row carries a `dayCount`: the group size for a weekday row, 1 for a day row, and -1 for the statistic rows, in line with how the class already marks fields it has no value for. For the covered span I reuse `timestampStart` and `timestampEnd`, set to the earliest and latest day timestamps in the group. The latter is the timestamp of the last day, not the end of that day. `timestamp` itself is -1, since a weekday row does not stand for one day.

A new final field has to be assigned in every constructor, and the four existing ones each repeat the full list of assignments. Adding a fifth copy for weekday rows and one more line to each of the others would make that worse. I let them all end in one private constructor that does the assigning. The two shorter statistic constructors pass -1 to the next longer one, which keeps the values they set today. The public signatures stay as they are, as does the order in which header and values are read from `dataField`.

The weekday constructor takes the list of day rows and is private, because it assumes that the list is not empty and that all its rows share a weekday. Grouping guarantees both, so taking the header from the first row is safe. An arbitrary caller could break that assumption, and a header saying "Monday" over a mix of days would be quietly wrong.

The summary getters work on `intValues`, so for a weekday row the total and the average are built from cut-off numbers, exactly as they are for every other row with fractions. I considered summing `values` for the new rows only, but then two tables would disagree about what a total means. Changing it for all rows would alter figures that are shown today, which is not what is asked for. The exact averages remain available in `values`.

Empty input gives an empty array, because no group is formed. A weekday that does not occur gets no row instead of a row of zeros. If all days of a weekday lack hourly records, its row has no values, and `getAverage` throws through `getAsDouble` just as it does for an empty day row. I see no reason to treat that case differently here.

A test should pin down the merged Monday with its 11.5, the count and the span, the uneven Tuesday, and an input given out of date order. The order of rows should be checked under two default locales with different first days of the week, with the time zone fixed so that the timestamps fall on the intended days. It is also worth checking that the four public constructors still give -1 in the same fields as before, and that `getDataRows` on several weeks still returns one row per day, since the shared constructor touches them all.

@@ -2,9 +2,10 @@
  * Turns arrays of hourly traffic counter records into table rows, each holding one series of
  * per-hour values under a header that is either a statistic name or a weekday name. DATA_FIELD
  * chooses which record field a row reads. Its getDataRows factories build either one row per
- * DATA_FIELD constant for a single set of hourly data, or one row per day. Values are kept both as
- * doubles and as truncated ints, and the summary getters read only the int copy. Fields that a
- * constructor does not receive are set to -1.
+ * DATA_FIELD constant for a single set of hourly data, or one row per day. getWeekdayRows averages
+ * the days that fall on the same weekday into one row. Values are kept both as doubles and as
+ * truncated ints, and the summary getters read only the int copy. Fields that do not apply to a
+ * row are set to -1.
  */
 package art.client.GUI.components.devices.window.colors.rtz_trafficcounters;
 
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -60,6 +64,19 @@
 		}
 
 		/**
+		 * Builds one row per weekday that occurs in the data, headed by the weekday name and
+		 * ordered from the first day of the week in the default locale. Each value is the average
+		 * of that hour over all days falling on the weekday; the days may come in any order.
+		 */
+		public static TrafficCounterHourlyWrapper[] getWeekdayRows(TrafficCountersDailyCountingData[] data) {
+			TreeMap<Integer, List<TrafficCounterHourlyWrapper>> daysByWeekday = Stream.of(getDataRows(data))
+					.collect(Collectors.groupingBy(val -> getWeekdayPosition(val.timestamp), TreeMap::new,
+							Collectors.toList()));
+			return daysByWeekday.values().stream().map(val -> new TrafficCounterHourlyWrapper(val))
+					.toArray(TrafficCounterHourlyWrapper[]::new);
+		}
+
+		/**
 		 * Builds four rows, one per constant in declaration order: maximum, minimum, the weekend
 		 * average and the weekday average.
 		 */
@@ -97,48 +114,54 @@
 	public final double[] values;
 	public final int[] intValues;
 
+	/**
+	 * Number of days behind the values: 1 for a day row, the number of averaged days for a weekday
+	 * row and -1 for a statistic row.
+	 */
+	public final int dayCount;
+
 	public TrafficCounterHourlyWrapper(TrafficCountersHourlyCountingData[] data, DATA_FIELD dataField) {
-		// -1 marks the timestamp, year and period fields that this constructor does not receive.
-		timestamp = -1;
-		header = dataField.toString();
-		values = dataField.getValues(data);
-		intValues = convertToInt(values);
-		year = -1;
-		timestampStart = -1;
-		timestampEnd = -1;
+		// -1 marks the year and period fields that this constructor does not receive.
+		this(data, dataField, -1);
 	}
 
 	public TrafficCounterHourlyWrapper(TrafficCountersHourlyCountingData[] data, DATA_FIELD dataField, int year) {
-		timestamp = -1;
-		header = dataField.toString();
-		values = dataField.getValues(data);
-		intValues = convertToInt(values);
-		this.year = year;
-		timestampStart = -1;
-		timestampEnd = -1;
+		this(data, dataField, year, -1, -1);
 	}
 
 	public TrafficCounterHourlyWrapper(TrafficCountersHourlyCountingData[] data, DATA_FIELD dataField, int year,
 			long timestampStart, long timestampEnd) {
-		timestamp = -1;
-		header = dataField.toString();
-		values = dataField.getValues(data);
-		intValues = convertToInt(values);
+		this(dataField.toString(), dataField.getValues(data), -1, -1, year, timestampStart, timestampEnd);
+	}
+
+	public TrafficCounterHourlyWrapper(TrafficCountersDailyCountingData dailyCountingData,
+			TrafficCountersHourlyCountingData[] data, DATA_FIELD dataField) {
+		// A day row is headed by its weekday rather than by the statistic name.
+		this(getDayOfWeek(dailyCountingData.timestamp), dataField.getValues(data), dailyCountingData.timestamp, 1,
+				-1, -1, -1);
+	}
+
+	/**
+	 * Averages day rows into one weekday row. The list must not be empty and all its rows must fall
+	 * on the same weekday. The period runs from the timestamp of the earliest day to that of the
+	 * latest day.
+	 */
+	private TrafficCounterHourlyWrapper(List<TrafficCounterHourlyWrapper> days) {
+		this(days.get(0).header, averageValues(days), -1, days.size(), -1,
+				days.stream().mapToLong(day -> day.timestamp).min().getAsLong(),
+				days.stream().mapToLong(day -> day.timestamp).max().getAsLong());
+	}
+
+	private TrafficCounterHourlyWrapper(String header, double[] values, long timestamp, int dayCount, int year,
+			long timestampStart, long timestampEnd) {
+		this.header = header;
+		this.values = values;
+		this.intValues = convertToInt(values);
+		this.timestamp = timestamp;
+		this.dayCount = dayCount;
 		this.year = year;
 		this.timestampStart = timestampStart;
 		this.timestampEnd = timestampEnd;
-	}
-
-	public TrafficCounterHourlyWrapper(TrafficCountersDailyCountingData dailyCountingData,
-			TrafficCountersHourlyCountingData[] data, DATA_FIELD dataField) {
-		timestamp = dailyCountingData.timestamp;
-		// A day row is headed by its weekday rather than by the statistic name.
-		header = getDayOfWeek(timestamp);
-		values = dataField.getValues(data);
-		intValues = convertToInt(values);
-		year = -1;
-		timestampStart = -1;
-		timestampEnd = -1;
 	}
 
 	/**
@@ -172,6 +195,28 @@
 		return IntStream.of(intValues).average().getAsDouble();
 	}
 
+	/**
+	 * Position of the timestamp's weekday in the week of the default locale, from 0 for the first
+	 * day of the week to 6 for the last.
+	 */
+	private static int getWeekdayPosition(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/**
+	 * Averages the rows hour by hour. The result is as long as the longest row, and a row that is
+	 * too short to have an hour is left out of that hour's average instead of counting as zero.
+	 */
+	private static double[] averageValues(List<TrafficCounterHourlyWrapper> rows) {
+		int hours = rows.stream().mapToInt(row -> row.values.length).max().orElse(0);
+		return IntStream.range(0, hours)
+				.mapToDouble(hour -> rows.stream().filter(row -> row.values.length > hour)
+						.mapToDouble(row -> row.values[hour]).average().orElse(0))
+				.toArray();
+	}
+
 	private static int[] convertToInt(double[] values) {
 		int[] intValues = new int[values.length];
 		for (int i = 0; i < values.length; i++)
